The Menu screen tests cover each panel's happy path but leave gaps. Nothing checks that the rating prompt stays away before the third day, or that it needs a last level at all. The sign-in step is only checked when leaderboards are tapped first. Share is only tried after signing in. Back on the consent panel is never pressed. The sound toggle is only tapped once, and is not checked after a pause. Each of these gaps could let a regression slip through, so the missing behaviour should be pinned down too. Every existing check should stay as strict as it is.

The tests drive the Menu screen by tapping coordinates and then reading preferences, music state, Robolectric logs or the started intents. Each test exercises one part of the Menu screen. Most of them follow only one path: the path on which the panel opens and does its job. They leave the neighbouring paths open, and those are the places where changes to Menu or its panels would most likely break things unnoticed.

The rating prompt is the clearest case. `ratingPromptShowsAfterThreeDaysAndIsPutOffOrRated` sets a last level of 2 and clears the first-time flag, moves the clock three days with `reopenMenuAfter(3)`, and expects the prompt open. Its own comment says the prompt needs a last level and no first-time state, and may appear after three days. Nothing tests the other side of either condition. If the day check became looser, for example showing the prompt on the first return, this test would still pass. I want one test that returns after two days and expects the prompt shut. The same test then returns one day later, three days in total, and expects the prompt open. Today the two-day case is never asserted. With the new test, `reopenMenuAfter(2)` must leave `open("rating")` false, and the following `reopenMenuAfter(1)` must make it true.

The other precondition gets its own test. It clears the first-time flag but sets no last level, waits three days and expects no prompt. This probably relies on the default stored last level meaning "no level played yet", which the existing comment implies. I keep the first-time half of the precondition out of the tests on purpose. The mode-panel test clears that flag before tapping the mode button, which probably means a first-time Menu behaves differently there. `reopenMenuAfter` goes through that button, so testing first time through it would measure the wrong thing.

Inside the existing rating test, Back is used to put the prompt off, and the test checks that the date moves forward. It does not check that this Back stayed on the panel and did not also leave the app. `backClosesTheTopPanelThenLeavesTheApp` notes that finishing only shows after one more frame. So after that Back I run `device.frame()` and assert `isFinishing()` is false. The rest of the rating test goes on as before, since `reopenMenuAfter` advances the clock anyway.

Back on the consent panel is never pressed. The consent test only ever closes the panel by answering, with 1 for the left answer and 2 for the right. A new test notes the stored consent first, opens the consent panel and presses Back. It then expects the panel shut, the stored value unchanged, and the activity not finishing after a frame. I compare against the value read before, not against a literal, because the default consent value is not something the tests fix anywhere. Asserting 0 would be a guess. I also do not assert that Back lands on the settings panel again. Consent replaces settings instead of stacking on top of it, so the outcome there is not clear enough to pin down.

Opening the consent panel takes the same two taps in several places: settings at (800, 155), then the row at (781, 199). The consent test writes that pair out twice, and the new Back test would need it a third time. A small private helper next to `open` and `started` keeps the coordinates in one place. It also asserts that the panel really opened. That is stricter than today: if the consent row moved, the failure would point at the opening rather than at a later consent value. The settings test keeps its own tap at (781, 199), because there it is the thing being checked: the swap from settings to consent.

The sound toggle is tapped once and checked as off. A toggle that only ever turns off would pass that. I tap twice more and expect `hasSound()` to be true and then false, so the rest of the test starts from the same state as today. The values go false, true, false, where today only the first false is seen. The same test already checks that music keeps playing after `pauseAndResume()`. The sound preference deserves the same care, so I assert it is still off after the pause. The later music taps at y 399 and the consent swap at y 199 are unaffected, because sound ends off exactly as before.

For the game services, the existing test taps leaderboards first. It relies on the rule that the first tap only signs in and starts nothing. Achievements are only tapped after sign-in has already happened. A new test taps achievements first and expects the sign-in log entry and no started intent. A second achievements tap must give the achievements action, and a following leaderboards tap must open leaderboards straight away. This probably holds because sign-in is shared by both buttons; the test is there to pin that down.

When I read the "Games" log I use `anyMatch` over the entries rather than `get(0)`. The billing test reads its log the same way. It does not depend on the sign-in message being the first entry under that tag, so the new test says nothing about order that the code may not promise.

Share is only ever tapped after signing in, so the test cannot tell whether sharing depends on it. A short test taps share on a fresh Menu and expects the chooser action. It also expects the wrapped send intent's text to end with the package name, the same checks as the existing share assertions. That guards against share being wrongly put behind the game-services sign-in.

I leave the remove-ads test exactly as it is. It covers the billing flow, and that flow and its checks are not something this work should touch. The mode-panel test and the final Back test also stay as they are. The new consent Back test and the extra frame in the rating test cover the Back cases they miss, without changing theirs.

The edge cases matter mostly in ordering. `started()` pops the next started intent, so each assertion in the game-services tests must consume exactly one start, in the order the taps made them. In the achievements-first test the `assertNull` after the first tap also proves that sign-in started no intent. Otherwise that intent would shift everything after it. In the rating timing test the clock advances are cumulative: two days, then one more, so the prompt is expected on the third day counted from the start. That is the same point the existing test checks with a single `reopenMenuAfter(3)`.

No new imports are needed. Every call the new tests make — `device.tap`, `device.back`, `device.frame`, `device.pauseAndResume`, the prefs getters and setters, `ShadowLog.getLogsForTag`, `Intent` extras and the JUnit asserts already imported — is already used in the same way. No existing assertion is dropped or loosened. The only changes to existing tests are the consent helper, which now also asserts the panel opened, and the extra checks on sound and on Back in the rating flow.

@@ -51,6 +51,15 @@
 		// Pops the next intent the activity started, or null when there is none, so each call
 		// checks only the newest start.
 		return shadowOf(device.activity()).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens settings, then swaps them for the consent panel through the row at y 199.
+	 */
+	private void openConsent() {
+		device.tap(800, 155);
+		device.tap(781, 199);
+		assertTrue(open("consent"));
 	}
 
 	@Test
@@ -81,12 +90,19 @@
 		// on.
 		device.tap(781, 499);
 		assertFalse(game.prefs.hasSound());
+		// A second tap turns sound back on, and a third turns it off again for the rest of the
+		// test.
+		device.tap(781, 499);
+		assertTrue(game.prefs.hasSound());
+		device.tap(781, 499);
+		assertFalse(game.prefs.hasSound());
 		device.tap(781, 399);
 		assertTrue(game.prefs.hasMusic());
 		assertTrue(game.music.isPlaying());
-		// Music must resume playing after the activity is paused and resumed.
+		// Music must resume playing after the activity is paused and resumed, and sound stays off.
 		device.pauseAndResume();
 		assertTrue(game.music.isPlaying());
+		assertFalse(game.prefs.hasSound());
 		device.tap(781, 399);
 		assertFalse(game.prefs.hasMusic());
 		assertFalse(game.music.isPlaying());
@@ -119,18 +135,28 @@
 
 	@Test
 	public void consentAnswersAreStoredAndClose() {
-		device.tap(800, 155);
-		device.tap(781, 199);
+		openConsent();
 		// The left answer at x 380 stores 1 and the right one at x 860 stores 2, and both close
 		// the panel.
 		device.tap(380, 140);
 		assertEquals(1, game.prefs.getConsent());
 		assertFalse(open("consent"));
-		device.tap(800, 155);
-		device.tap(781, 199);
+		openConsent();
 		device.tap(860, 140);
 		assertEquals(2, game.prefs.getConsent());
 		assertFalse(open("consent"));
+	}
+
+	@Test
+	public void backClosesConsentWithoutStoringAnAnswer() {
+		int consent = game.prefs.getConsent();
+		openConsent();
+		device.back();
+		assertFalse(open("consent"));
+		assertEquals(consent, game.prefs.getConsent());
+		// Back shut only the consent panel, so the app is still running after the next frame.
+		device.frame();
+		assertFalse(device.activity().isFinishing());
 	}
 
 	/**
@@ -148,6 +174,25 @@
 	}
 
 	@Test
+	public void ratingPromptWaitsForTheThirdDay() {
+		game.prefs.setLastLevel(2);
+		game.prefs.setFirstTime(false);
+		// Two days are not enough. One more day makes three in total, and then the prompt shows.
+		reopenMenuAfter(2);
+		assertFalse(open("rating"));
+		reopenMenuAfter(1);
+		assertTrue(open("rating"));
+	}
+
+	@Test
+	public void ratingPromptNeedsALastLevel() {
+		// With no last level stored the prompt stays shut even after three days.
+		game.prefs.setFirstTime(false);
+		reopenMenuAfter(3);
+		assertFalse(open("rating"));
+	}
+
+	@Test
 	public void ratingPromptShowsAfterThreeDaysAndIsPutOffOrRated() {
 		// Needs a last level and no first-time state before the prompt can appear after three
 		// days.
@@ -160,6 +205,9 @@
 		// forward.
 		device.back();
 		assertFalse(open("rating"));
+		// This Back only shut the prompt, so the app is still running after the next frame.
+		device.frame();
+		assertFalse(device.activity().isFinishing());
 		assertTrue(game.prefs.getDate() > date);
 		reopenMenuAfter(6);
 		assertTrue(open("rating"));
@@ -198,6 +246,30 @@
 	}
 
 	@Test
+	public void achievementsSignInFirstWhenTappedBeforeLeaderboards() {
+		// The first tap on achievements only signs in and starts nothing.
+		device.tap(580, 155);
+		assertTrue(ShadowLog.getLogsForTag("Games").stream().anyMatch(item -> item.msg.contains("signed in")));
+		assertNull(started());
+		device.tap(580, 155);
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started().getAction());
+		// Once signed in, leaderboards open on their first tap.
+		device.tap(470, 155);
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", started().getAction());
+	}
+
+	@Test
+	public void shareWorksWithoutSigningIn() {
+		// Share on a fresh Menu starts the chooser at once, with no sign-in tap before it.
+		device.tap(690, 155);
+		Intent chooser = started();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("com.miravio.onetmahjong2"));
+	}
+
+	@Test
 	public void backClosesTheTopPanelThenLeavesTheApp() {
 		device.tap(800, 155);
 		device.back();
